Grouping moves a device to a wider category by overwriting its sub path with the shortened one, so the category it started in is lost after the first step. A device should still know its most specific category path after being moved up. It should also tell how many levels it has moved, which wider categories contain it, and the narrowest category it shares with another device. Assigning an unrelated path, or none, should start afresh. Existing grouping code must keep working unmodified, with the same sub paths and shortened paths as today.

The device class holds exactly one path, subPath, and setSubPath simply replaces it. shortenPath computes the parent of that path but does not store it, so whoever wants the device in a wider category has to write the result back. Once that happens, the more specific value is gone, because there is no second field that remembers it.

This is how grouping really uses the class. The category manager looks up a path by device type, sets it, later calls shortenPath, and passes the returned value straight to setSubPath before filing the device under getSubPath. So the single field serves two meanings at once: where the device belongs by nature, and where it currently sits. I want to separate those two without making that code do anything different.

Take a device whose path is "home/light/lamp". Under the present lines, shortenPath returns "home/light", and after it is written back getSubPath gives "home/light" with nothing left to say that the device is a lamp. A second round gives "home", and a third gives the empty string. At that point the device looks the same as one that never had a category beyond the top.

The direct remedy is a second field, fullPath, next to subPath. The question is when it should change. I could add a dedicated operation for moving up, and let setSubPath always reset both fields. That is clean in isolation, but the existing sequence of shortenPath followed by setSubPath would then wipe the full path every time, and the feature would be useless until the grouping code is changed as well.

Remembering only the first path ever set is the other obvious rule. It survives the grouping sequence, but it goes wrong as soon as a device is assigned a different category later: the full path would keep pointing at the old one while subPath points somewhere unrelated. Two fields that can contradict each other are worse than one field that forgets.

So I let setSubPath decide by comparing. If the incoming path equals the remembered one or is a parent of it, this is a move upwards and fullPath stays. Otherwise the incoming path becomes the new fullPath. Null counts as no parent of anything, so setting null clears both. That leaves a firm invariant: either both fields are null, or subPath is fullPath itself or one of its parents, with the empty string as the topmost parent.

The parent test has to respect segment borders. A bare prefix check would call "home/light" a parent of "home/lighting", which it is not. I therefore compare against the candidate followed by the separator, and treat equality and the empty string separately. With "home/lighting" remembered, setting "home/light" is recognised as a different category and replaces the full path.

Whatever shortenPath returns must always pass that test, or the grouping sequence would still lose information. It does: the result is the text before the last slash, so the longer path starts with the result plus a slash by construction. That holds for odd shapes too. "a/b/" shortens to "a/b" and still begins with "a/b/", and "/x" shortens to the empty string, which is accepted as the top.

With the invariant in place the remaining questions are small walks up the path. The number of levels moved is the count of steps from fullPath until subPath is met. Because subPath is always one of the stops, the loop ends; when both are null it does not start and the answer is 0. For "home/light/lamp" moved up once the answer is 1, and after reaching the empty string it is 3.

The wider categories are the same walk from the full path, collected nearest first. For "home/light/lamp" that is "home/light" and then "home". I leave the empty string out, since it stands for having no category rather than for one. A device with a single-segment path or no path gets an empty list. The list is built fresh for each call, so a caller may alter it without touching the device.

The shared category climbs from this device's full path until it reaches something that equals or contains the other device's full path. "home/light/lamp" and "home/light/strip" meet at "home/light"; "home/light" and "home/lighting" meet at "home"; "home/lock" and "office/printer" meet only at the empty string. I work on full paths and not on subPath, because the answer should not depend on how far grouping has already moved either device. A device without a path shares only the empty string with any other.

All three walks need the step that shortenPath performs now, but on an arbitrary path. I move that logic into a private static helper and let shortenPath call it with subPath. The null and empty checks, the search for the last slash and the cut are the same, so "a/b/c" still gives "a/b", and "x", null and the empty string still give the empty string. The slash becomes a named constant because the parent test needs it as well. ArrayList and List are the only imports, and the comment at the top has to explain the two paths.

One case deserves an honest comment. If someone assigns a shallower path as a real correction, say "home" where "home/light" was remembered, setSubPath cannot tell that from a move upwards and keeps the deeper value. Since the type is given in the constructor and the path is looked up by type, I expect this to be rare, though it is probably worth checking how paths are refreshed. Setting null first gives a clean start, and I state that on the setter. Equality and hashing are meant to rest on id and type only, so the new field stays out of them.

A test should pin down the grouping sequence first: set "home/light/lamp", write shortenPath back until it is empty, and check at each stop the sub path, the unchanged full path and the level count of 1, 2 and 3. Then it should replace the path with an unrelated one and with null, and expect the full path to follow. The near miss of "home/light" against "home/lighting" belongs in both the setter and the shared category cases, with the latter checked from both sides. Finally, shortenPath should be held to its present results for null, the empty string, "x", "/x", "a/b/" and "a/b/c".

@@ -2,9 +2,14 @@
  * Holds one device's identity, its id and type from the constructor, plus name, group, product id
  * and sub-path fields that stay null until their setters run. Equality and hashing look only at
  * devId and devType, so two instances that differ only in name, group or path count as the same
- * device in sets and maps. shortenPath derives a parent path from subPath on each call.
+ * device in sets and maps. subPath is the category the device sits in now and may be shortened
+ * level by level during grouping; fullPath keeps the most specific path it was moved up from.
+ * shortenPath derives a parent path from subPath on each call.
  */
 package com.huawei.smarthome.laboratory.entity.devicesmartcategory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分类后的设备类
@@ -16,6 +21,11 @@
      */
     private static final int INDEX_NOT_EXIST = -1;
 
+    /**
+     * 路径分隔符
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     private String devId;
 
     private String devType;
@@ -29,6 +39,11 @@
     private String groupType;
 
     private String subPath;
+
+    /**
+     * Either null together with subPath, or a path that equals subPath or lies below it.
+     */
+    private String fullPath;
 
     public CategoryDevice(String devId, String devType) {
         this.devId = devId;
@@ -82,6 +97,14 @@
         return devType;
     }
 
+    /**
+     * Returns the most specific category path of the device, which stays the same while subPath is
+     * moved up to parent paths. Null if no path is set.
+     */
+    public String getFullPath() {
+        return fullPath;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -126,7 +149,15 @@
         this.proId = proId;
     }
 
+    /**
+     * Sets the current path. A parent of the full path counts as a move upwards and leaves the full
+     * path alone; any other path, or null, replaces it. To assign a parent path as a new starting
+     * point, set null first.
+     */
     public void setSubPath(String subPath) {
+        if (!isSameOrParent(subPath, fullPath)) {
+            fullPath = subPath;
+        }
         this.subPath = subPath;
     }
 
@@ -140,16 +171,68 @@
      *
      */
     public String shortenPath() {
-        if (subPath == null || subPath.isEmpty()) {
+        return parentOf(subPath);
+    }
+
+    /**
+     * Counts the levels between the full path and the current path, 0 if the device was not moved.
+     */
+    public int getLiftedLevels() {
+        int levels = 0;
+        String path = fullPath;
+        // Ends because subPath is always the full path or one of its parents.
+        while (path != null && !path.equals(subPath)) {
+            path = parentOf(path);
+            levels++;
+        }
+        return levels;
+    }
+
+    /**
+     * Lists the parents of the full path, nearest first: "a/b/c" gives "a/b" and "a". The empty
+     * path is left out.
+     */
+    public List<String> listParentPaths() {
+        List<String> parents = new ArrayList<>();
+        String path = parentOf(fullPath);
+        while (!path.isEmpty()) {
+            parents.add(path);
+            path = parentOf(path);
+        }
+        return parents;
+    }
+
+    /**
+     * Finds the deepest path that holds both devices, judged by their full paths, so the answer does
+     * not depend on how far either one was moved up. Returns "" if they share nothing.
+     */
+    public String findCommonPath(CategoryDevice other) {
+        String path = (fullPath == null) ? "" : fullPath;
+        while (!path.isEmpty() && !isSameOrParent(path, other.fullPath)) {
+            path = parentOf(path);
+        }
+        return path;
+    }
+
+    private static boolean isSameOrParent(String parent, String path) {
+        if (parent == null || path == null) {
+            return false;
+        }
+        // The separator keeps "a/b" from passing as a parent of "a/bc".
+        return parent.isEmpty() || path.equals(parent) || path.startsWith(parent + PATH_SEPARATOR);
+    }
+
+    private static String parentOf(String path) {
+        if (path == null || path.isEmpty()) {
             return "";
         }
         // Cuts at the last slash only, so "a/b/c" gives index 3 and returns "a/b", "a/b/" returns
         // "a/b", and "/x" gives index 0 and returns "".
-        int index = subPath.lastIndexOf("/");
+        int index = path.lastIndexOf(PATH_SEPARATOR);
         if (index == INDEX_NOT_EXIST) {
             return "";
         } else {
-            return subPath.substring(0, index);
+            return path.substring(0, index);
         }
     }
 }
